The accumulator percentage dialog always opens without the setting the row already has, even though it is opened for one particular row. Someone who only wants to check or slightly adjust a percentage has to remember the old value and enter it again. Let the opening form optionally pass the current setting as the custom parameters fixParam and percentFixVal, in the same form the dialog returns them, and show it in whichever field applies to the row's type. A parameter that is no longer offered, or text that is not a number, should be ignored. Forms that pass neither must see no difference.

The dialog is opened for one accumulator row: the caller hands over accPercentType and rowIndex, and on OK it gets back a map of strings for that row. The type decides which field is shown, the fixparam combo for "3" and percentfixval for anything else. What the class never takes in is the value the row already holds. The class description names only those two parameters, and nothing puts an earlier choice into the model.

So the exchange is one-way. The dialog can say "this row now uses parameter X" or "this row is now 12.5", but it cannot be told the same thing when it is reopened. Someone returning to a row sees the field's own default and has to enter the setting again, with the risk of overwriting a good value from memory.

The natural contract is the one the return data already defines. The OK handler puts the chosen code under fixParam and the number under percentFixVal as plain text. If the opener may pass those same two keys back as custom parameters, it can store what it received and return it untouched. I want the key names held once as constants and used for both directions, because a spelling difference between input and output would simply look like a setting that fails to appear.

For timing I prefer afterCreateNewData over extending beforeBindData. Binding is about presentation and can happen again if the view is refreshed, in which case filling the field there could put the saved value back over something the user has just typed. Creating the data happens once for a new dialog, after the fields have their defaults, so it is the right moment to place a starting value in the model. The visibility logic in beforeBindData can stay exactly as it is.

Only the field that belongs to the type should be filled. The OK handler sends fixParam whenever it is non-empty and percentFixVal whenever it is non-null, and neither of those conditions looks at the type. If a row once had a parameter and is now a fixed value, an opener might well pass both. Filling both fields would place a value in a hidden field, and OK would then send it back without the user ever having seen it. Choosing by the same "3" or otherwise split that governs visibility avoids that.

The combo needs one more check. A code saved some time ago may no longer be among the combo's items. Setting it anyway would give a selection with no label, and on OK the name lookup would yield null for fixParamName. I therefore compare the saved code with the current items and leave the field alone when there is no match. The user then chooses again, which is the honest outcome for a parameter that has gone.

That check needs the same list of items the OK handler uses for the display name. It currently reaches it through the entity type and the fixparam property inline. Moving those steps into a small private method lets both places read one source, so the codes accepted on opening are the ones whose names can be found on OK. I leave the conversion of that list into a code-to-name map where it is, since opening only needs the codes and has no business depending on the labels.

The percentage calls for some tolerance about its type. The dialog returns it as a string, but an opener that reads its own decimal field could just as well pass a number. Taking the parameter as an object and building a BigDecimal from its text covers both without going through a double. Blank text and text such as "abc" make that constructor throw NumberFormatException, which I treat as no usable value. A bad starting value should not stop the dialog from opening, because entering a correct one is exactly what it is for.

Take type "3" with fixParam "A", where "A" is among the items. Today the extra parameter is never read and the combo shows its default. With the new behaviour the model holds "A" when the dialog appears, and pressing OK straight away returns fixParam "A" with its label. If "A" is not among the items, the combo keeps its default, as it does now.

Take type "1" with percentFixVal "12.5". Today the field comes up at its default; afterwards it holds 12.5, and OK sends "12.5" back, assuming the field's precision allows one decimal. A value passed as "1E+1" becomes the same number as 10, and the existing toPlainString call returns it as "10". Zero is a real value, not an absent one, so "0" is set like any other number.

Openers that send only the type and the row index keep what they have: both new parameters come back null, no value is set, and the return map is filled under the same keys and conditions as before. The forms that open this dialog probably do not pass the current setting yet, so each of them still has to start doing so before its users gain anything. The class description should mention the optional parameters, since that is where someone writing an opener will look.

There is already a scenario test that runs this plugin, and it should keep passing unchanged, which is a useful check on the case without the new parameters. New cases should pin down an offered code being set, a withdrawn code being skipped, a numeric percentage given as text and as a number, and unparsable text leaving the field alone. The most valuable one passes both parameters for type "3" and asserts that percentfixval is never set, because a slip there would surface only later, as an unexpected entry in the returned map.

@@ -1,7 +1,9 @@
 /*
  * Runs a small dialog that collects the percentage setting for one accumulator row and hands it
  * back to the form that opened it. The caller passes accPercentType and rowIndex as custom
- * parameters. beforeBindData shows either the fixparam combo (type "3") or the percentfixval field
+ * parameters, and may also pass fixParam and percentFixVal, in the form this dialog returns them,
+ * to have the current setting of the row filled in by afterCreateNewData.
+ * beforeBindData shows either the fixparam combo (type "3") or the percentfixval field
  * (any other type). Clicking btnok validates the entry and stores a map of strings as return data,
  * and beforeClosed forwards that map to the parent when the dialog closes.
  */
@@ -31,10 +33,31 @@
  */
 public class AccPercentSelectPlugin extends AbstractFormPlugin {
     private static final String BTN_OK  = "btnok";
+    // These keys name both the optional custom parameters and the entries of the return data, so a
+    // caller can pass back exactly what it received.
+    private static final String KEY_FIX_PARAM = "fixParam";
+    private static final String KEY_PERCENT_FIX_VAL = "percentFixVal";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Only the OK button is listened to, and only its handler sets return data.
         this.addClickListeners(BTN_OK);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 回显该行已有的设置
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String accPercentType = (String) parameter.getCustomParam("accPercentType");
+        // Only the field shown for this type is filled. A value in the hidden field would be sent
+        // back on OK without the user having seen it.
+        if ("3".equals(accPercentType)) {
+            restoreFixParam((String) parameter.getCustomParam(KEY_FIX_PARAM));
+        } else {
+            Object savedVal = parameter.getCustomParam(KEY_PERCENT_FIX_VAL);
+            restorePercentFixVal(savedVal);
+        }
     }
 
     @Override
@@ -89,10 +112,8 @@
 
         // 返回参数及其下拉显示名称
         if (SWCStringUtils.isNotEmpty(fixParam)) {
-            returnData.put("fixParam", fixParam);
-            MainEntityType mainType = this.getModel().getDataEntityType();
-            ComboProp comboProp = (ComboProp) mainType.getProperties().get("fixparam");
-            List<ValueMapItem>  fixParamList = comboProp.getComboItems();
+            returnData.put(KEY_FIX_PARAM, fixParam);
+            List<ValueMapItem> fixParamList = getFixParamItems();
             // The combo items become a map from stored value to display name in the current
             // locale, so fixParamName is the label shown for the selected value.
             Map<String,String> fixParamMap = fixParamList.stream()
@@ -102,7 +123,7 @@
 
         if (percentFixVal != null) {
             // toPlainString avoids exponent notation, so a value of 1E+1 is sent as 10.
-            returnData.put("percentFixVal", percentFixVal.toPlainString());
+            returnData.put(KEY_PERCENT_FIX_VAL, percentFixVal.toPlainString());
         }
         this.getView().setReturnData(returnData);
         this.getView().close();
@@ -117,4 +138,51 @@
             this.getView().returnDataToParent(returnData);
         }
     }
+
+    /**
+     * 回显累加百分比参数，已不在下拉选项中的参数不回显
+     */
+    private void restoreFixParam(String savedParam) {
+        if (SWCStringUtils.isEmpty(savedParam)) {
+            return;
+        }
+        // A code that is no longer offered has no display name, so the user has to choose again.
+        boolean offered = getFixParamItems().stream()
+                .anyMatch(item -> savedParam.equals(item.getValue()));
+        if (offered) {
+            this.getModel().setValue("fixparam", savedParam);
+        }
+    }
+
+    /**
+     * 回显累加百分比固定值，无法识别的值不回显
+     */
+    private void restorePercentFixVal(Object savedVal) {
+        BigDecimal percentFixVal = parsePercent(savedVal);
+        if (percentFixVal != null) {
+            this.getModel().setValue("percentfixval", percentFixVal);
+        }
+    }
+
+    private BigDecimal parsePercent(Object savedVal) {
+        if (savedVal == null) {
+            return null;
+        }
+        // The value may arrive as the text this dialog returned or as a number.
+        try {
+            return new BigDecimal(savedVal.toString().trim());
+        } catch (NumberFormatException ex) {
+            // Blank or malformed text counts as no saved value, so the dialog still opens.
+            return null;
+        }
+    }
+
+    /**
+     * 获取累加百分比参数的下拉选项
+     */
+    private List<ValueMapItem> getFixParamItems() {
+        MainEntityType mainType = this.getModel().getDataEntityType();
+        ComboProp comboProp = (ComboProp) mainType.getProperties().get("fixparam");
+        return comboProp.getComboItems();
+    }
 }
